The quantity field in each cart row is an editable text box, but whatever the user types there is ignored. It is never sent to the server and it is lost on the next rebind. Typing a quantity and confirming it should update the cart, within the same bounds the plus and minus buttons respect.

Each row's etNum is an EditText. Today the adapter only ever writes into it, by setting it from cartItem.getNum() on bind and after each button press that changes the count. The plus and minus buttons are the only way the quantity reaches updateCart. A user can focus the field and type a new number, and nothing listens for that. The data keeps the old count, no request goes to CartModel, and the next notifyDataSetChanged overwrites the typed text. The field invites input it then throws away, which is awkward for large quantities that would take many taps.

I want to commit the typed value when the user confirms it from the keyboard. That means the IME done action, or Enter for hardware keys and layouts that report no action id. I'll go through the existing updateCart, not a separate request path. It already disables both buttons during the request and restores the old count on error. It also recomputes the subtotal and rebinds on completion. So the typed value follows exactly the same rollback and refresh rules as a button press. Reacting on every text change would fire a request per keystroke, and the buttons are disabled but the text box is not, so committing on the editor action is the safer choice. The layout's imeOptions probably still need checking, so that a done action is actually offered.

The typed value is clamped to the range the buttons enforce: at least 1 and at most getStore(). Text that does not parse, such as an empty field, falls back to the current count. If the clamped value equals the old count, no request is sent and the field is reset to the real number. The listener returns false so the default handling still hides the keyboard. Two imports are needed, KeyEvent and EditorInfo.

Take an example with store 5 and num 2. Today, typing "9" and pressing done leaves num at 2 and sends nothing. With the listener, the 9 is clamped to 5, and updateCart is called with num 5 and old 2. Typing "0" gives 1 and a request with old 2. An empty field gives 2, so no request is sent and the field shows 2 again. A test should pin the clamping at both ends and the no-request case.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -123,6 +125,31 @@
                     updateCart(holder, position, cartItem.getNum(), old);
                     holder.etNum.setText("" + cartItem.getNum());
                 }
+            }
+        });
+
+        holder.etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                int old = cartItem.getNum();
+                int num;
+                try {
+                    num = Integer.parseInt(v.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    num = old;
+                }
+                // A typed count is held to the range the buttons allow: at least 1, at most stock.
+                num = Math.max(1, Math.min(num, cartItem.getStore()));
+                if (num != old) {
+                    cartItem.setNum(num);
+                    updateCart(holder, position, num, old);
+                }
+                holder.etNum.setText("" + num);
+                return false;
             }
         });
 
